The SMS screen always shows its messages in the same order, so the first cards are seen on every visit and the later ones are easily missed. Its options menu opens with nothing in it. Please let the user shuffle the messages from that menu, as often as they like, and go back to the usual order when they want it. The way back should only be offered while the messages are shuffled. A shuffled order should survive rotating the device. The screen should still open in the usual order, and the up button should work as before.

The screen fills smsArray in onCreate and hands that list to SmscustomAdapter, so the order in which the entries are written is the order the grid draws. Nothing afterwards rearranges them. Someone who opens the screen regularly meets the same cards at the top each time and has to scroll to reach anything else. For a collection meant to be browsed for something to send, that is a real limitation.

There is an obvious place for a control. onCreateOptionsMenu returns true but adds no items, and its own comment says the menu is empty and only the up button takes actions. onOptionsItemSelected likewise has a single branch, for android.R.id.home. Adding shuffle there needs no layout change and leaves the cards alone. The item labels can be literals in the activity; the message texts already are, so this introduces no new habit.

I considered a search box or a jump to a random card instead. Search needs to read the text back out of each Smsbd, and I would have to check what that class offers first. A random jump is unclear in a grid, because scrolling to a position brings a whole row into view and does not say which card was meant. A shuffle needs only the list itself, and the result is plain to see.

Shuffling has to happen inside smsArray, because the adapter was given that very object. Replacing the property with a fresh list would leave the adapter drawing from the old one. Working in place destroys the written order, though, so I keep a second list, originalSms, filled once the messages are complete. Every reordering starts by clearing smsArray and refilling it from that copy. Returning to the usual order is then the same operation without the shuffle step, and the entries are the same objects throughout.

After the list changes, the grid has to be told. Attaching the same adapter again does this using only what the class already relies on, and it makes the grid drop its old views and start from the top. That is also the behaviour I want: after a shuffle the user should see the new first cards, not stay halfway down an unrelated order. Calling notifyDataSetChanged would keep the scroll position, and it would also depend on which base class SmscustomAdapter extends, which I would have to verify.

Rotation is the case most easily missed. The list is built again for each new instance of the activity, so a shuffle held only in memory would vanish when the device turns, and the scroll position the grid probably restores by itself would then point at a different message. I save the seed of the shuffle rather than the order. The list is always written the same way, and java.util.Random gives the same sequence for the same seed, so refilling and shuffling with the saved number reproduces the arrangement exactly. One Long in the instance state is enough.

A nullable seed also says whether the screen is shuffled at all. Null means the usual order, and any number, including zero, means a shuffle. For that reason the restore step asks whether the key is present instead of treating a default value as "none". The seed is restored before the adapter is created, so the first layout already has the right order and the cards do not visibly rearrange.

Take three messages A, B and C. Today the grid shows A, B, C on every opening, and again after a rotation. With the new behaviour a fresh opening has no saved state, the seed stays null and the grid still shows A, B, C. Choosing shuffle might give C, A, B; rotating then gives C, A, B again because the same seed is applied to the same starting list. Choosing the usual order sets the seed back to null and A, B, C returns. A second shuffle starts from A, B, C with a new seed, so it can by chance repeat an arrangement, which is very unlikely with a list of any length.

The item for going back makes sense only while a shuffle is in force, so its visibility follows the seed in onPrepareOptionsMenu, and the menu is invalidated after each change. The up button keeps its branch, and unknown items still reach the superclass. MainActivityar refers to this activity only through its class, probably to start it, and nothing about that changes. The comments that call the menu empty and say every other item falls through become false, so they need rewording, and the header should mention the shuffle.

A test should pin down four things. A fresh start keeps the written order and hides the second item. A shuffle keeps exactly the same set of messages, with none lost or doubled. Recreating the activity after a shuffle yields the same sequence. Going back restores the written order, even after several shuffles in a row.

@@ -3,7 +3,9 @@
  * an up button that closes the screen. onCreate reads the preference and picks the theme before
  * inflating the layout. It then fills smsArray, wraps it in SmscustomAdapter with the card layout
  * and attaches that adapter to the GridView. The list lives only in memory and is built again each
- * time a new instance of this activity is created.
+ * time a new instance of this activity is created. The options menu can shuffle the messages and
+ * put them back in their usual order; a shuffled order is carried over when the activity is
+ * recreated, for example on rotation.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar14 : AppCompatActivity() {
     /**
@@ -25,6 +28,20 @@
      */
     var smsArray = ArrayList<Smsbd>()
     private var sharedpref: SharedPref? = null
+    /**
+     * The messages in their usual order, which smsArray loses when it is shuffled.
+     */
+    private val originalSms = ArrayList<Smsbd>()
+    /**
+     * Seed of the shuffle on screen, or null while the messages are in their usual order.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_USUAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,13 @@
         smsArray.add(Smsbd("তোমাকে ধরে রাখার \nসামর্থ হয়তো আমার নেই!\nকিন্তু তোমাকে সারাজীবন \nভালোবাসার শক্তি আমার আছে ।"));
 
 
+        originalSms.addAll(smsArray)
+        // A saved seed gives back the shuffled order that was on screen before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+            arrangeMessages()
+        }
+
         // The adapter is created only after the list is complete, so it has every entry when the
         // grid first lays out.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
@@ -81,14 +105,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returning true without inflating anything gives an empty options menu, so only the up
-        // button below takes actions.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the usual order is only offered while the messages are shuffled.
+        menu.findItem(MENU_USUAL_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    // Always starts from the usual order, so the same seed gives the same arrangement every time.
+    private fun arrangeMessages() {
+        smsArray.clear()
+        smsArray.addAll(originalSms)
+        shuffleSeed?.let { smsArray.shuffle(Random(it)) }
+    }
+
+    private fun showMessages(seed: Long?) {
+        shuffleSeed = seed
+        arrangeMessages()
+        // Attaching the adapter again redraws the grid from its first message.
+        smsList!!.adapter = smsAdapter
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_SHUFFLE -> {
+                showMessages(Random().nextLong())
+                return true
+            }
+            MENU_USUAL_ORDER -> {
+                showMessages(null)
+                return true
+            }
             // The up arrow enabled in onCreate ends this activity and returns to the screen
-            // beneath it in the task. Any other item falls through to the default handling.
+            // beneath it in the task. Items not handled here get the default handling.
             android.R.id.home -> {
                 finish()
                 return true
